Output action registration and catalog building give almost no diagnostics. A failed registration logs a generic error that does not say which class failed. Skipped internal classes and replaced duplicates leave no trace. If one action's designer parameters cannot be read, the whole catalog fails with no hint of which action caused it. Each of these outcomes should be logged and name the class involved.

Today `register` works out the class name inside the try block. On any failure it logs "Unexpected exception while instantiating outputaction class" with the exception but without the class name. The class loader calls `register` once for each class it finds, so a run with several bad classes gives a row of identical error lines. Only the stack traces tell them apart. The same catch also covers a null result from `clazz.getPackage()`, so the message can be misleading as well as anonymous. Two normal paths say nothing at all. One is a class in `OutputActionPackageDefinitions.INTERNAL_PACKAGE` that is skipped on purpose. The other is a second `put` under the same class name, which quietly replaces the earlier instance. When a class is missing from the catalog, nobody can tell whether it was filtered out, failed, or never reached the registry.

In `getActionCatalog`, the call `instance.getInitialDesignerMetaParameters().getParameters()` runs each action's own code. If that code throws, or returns a null meta-parameter object, the exception leaves the loop. The caller gets an exception with nothing tying it to a particular `outputActionClassname`. The later `iomParameters != null` check only guards the list, not the object that holds it.

I will declare `className` before the try block, starting at null, so the catch message can name the class without a new NPE on a null argument. Inside the block, the return value of `put` shows whether an earlier instance was replaced. That case gets a warn line; a first registration gets an info line. An else branch on the package check logs the skip together with the package name. In the catalog loop I will wrap only the parameter lookup and catch `RuntimeException`. The handler logs the class name and rethrows the same exception. I could skip the failing action and go on building the catalog, but that would change what callers receive. The test that expects two entries, and any consumer that relies on the exception, should see exactly what they see today.

Some examples. A class `com.acme.SendMail` with no no-arg constructor now logs "...instantiating outputaction class com.acme.SendMail" where before the name was missing; the map stays unchanged either way. Registering a class that does have a no-arg constructor twice now produces a warning on the second call, and the map still ends with one entry. A class whose `getInitialDesignerMetaParameters()` returns null still makes `getActionCatalog` throw a NullPointerException. Before it does, an error line now names the class.

The new calls use `logger.warn` and `logger.info` besides `logger.error`, which is probably fine on this logging wrapper but still has to be checked. Messages are built by concatenation, so placeholder support does not matter. A test should check that duplicate registration keeps the catalog size stable and that a throwing parameter getter still throws from `getActionCatalog`.

@@ -30,18 +30,26 @@
     static Map<String, AbstractOutputAction> outputActionInstances = new HashMap<String, AbstractOutputAction>();
 
     public static void register(Class clazz) {
+        String className = null;
         try {
-            String className = clazz.getName();
+            className = clazz.getName();
             String packageName = clazz.getPackage().getName();
             // Classes in the built-in internal package are not registered
             if (!packageName.startsWith(OutputActionPackageDefinitions.INTERNAL_PACKAGE)) {
-                // Needs an accessible no-argument constructor; any failure here is logged and the
-                // class stays out of the map.
+                // Needs an accessible no-argument constructor; any failure here is logged with the
+                // class name and the class stays out of the map.
                 AbstractOutputAction action = (AbstractOutputAction) clazz.newInstance();
-                outputActionInstances.put(className, action);
+                AbstractOutputAction previous = outputActionInstances.put(className, action);
+                if (previous != null) {
+                    logger.warn("Output action class " + className + " was already registered, replacing earlier instance");
+                } else {
+                    logger.info("Registered output action class " + className);
+                }
+            } else {
+                logger.info("Skipping output action class " + className + " from internal package " + packageName);
             }
         } catch (Exception e) {
-            logger.error("Unexpected exception while instantiating outputaction class", e);
+            logger.error("Unexpected exception while instantiating outputaction class " + className, e);
         }
     }
 
@@ -54,7 +62,14 @@
             ArrayList<ActionParamDefinition> params = new ArrayList<>();
             // Each designer parameter becomes one ActionParamDefinition carrying its name,
             // description and value.
-            ArrayList<IOMParameter> iomParameters = instance.getInitialDesignerMetaParameters().getParameters();
+            ArrayList<IOMParameter> iomParameters;
+            try {
+                iomParameters = instance.getInitialDesignerMetaParameters().getParameters();
+            } catch (RuntimeException e) {
+                // Name the offending action before the failure leaves the catalog build
+                logger.error("Failed to read designer parameters of output action class " + outputActionClassname, e);
+                throw e;
+            }
             if (iomParameters != null) {
                 for (IOMParameter iomParameter : iomParameters) {
                     params.add(new ActionParamDefinition(iomParameter.getName(),iomParameter.getDesc(),iomParameter.getValue()));
